On release the slide always settles on whichever page covers more of the screen. A quick flick that moves less than half the height therefore springs back to the page the user was leaving, and changing pages takes a long, deliberate drag. A fast vertical flick should settle on the page it heads for, in either direction, however far the page has moved. Slow drags, mostly horizontal flicks, small finger jitter and cancelled touches should keep settling on the page shown the most, as should a slide with fewer than two children.

The page is picked on release by a single comparison: mPage becomes 1 when getScrollY() is greater than half of getHeight(), and 0 otherwise. Nothing about how the finger was moving goes into that decision. The scroller then runs from the current offset to mPage times the height, so whatever that comparison says is where the user ends up.

With a height of 800, take a user on the first page who flicks upward at 3000 pixels per second and lifts with scrollY at 200. The present comparison asks whether 200 is greater than 400, gets false, and the page slides back to 0. The mirror case fails the same way: on the second page, a downward flick that leaves scrollY at 650 still gives page 1, because 650 is past the midpoint. In both cases the gesture is clear and the result is the opposite of it.

Lowering the midpoint, say to a quarter of the height, is the cheapest alternative, but it doesn't hold up. It would help one direction and hurt the other unless it also depended on the starting page, and it would make a slow, hesitant drag flip the page sooner than it does now. Distance isn't the missing information; speed is. So I keep the midpoint rule exactly as it is for slow releases and put a velocity check in front of it.

The platform's VelocityTracker does the measuring. The question is where to feed it. onTouchEvent alone may see only the tail of a gesture, since onInterceptTouchEvent takes the drag over once it is under way, and a flick is short enough that the missing samples matter. Feeding it from both methods risks counting the same down event twice. dispatchTouchEvent sees each event delivered to the group once, whoever ends up handling it, so I record there, before handing the event to super, which means the release event is already included when the page is chosen.

I keep one tracker for the life of the view and clear it on each down event. The usual obtain and recycle per gesture would bring a nullable field and checks around it, for little gain in a view that needs the tracker on every touch. Clearing on the down event is what matters for correctness, because otherwise the speed of the previous gesture could leak into the next one.

The threshold needs some care. The system's minimum fling velocity is meant for scrolling content and is very low, so an ordinary drag that is still drifting at lift-off could count as a flick. I use 400 dp per second instead, scaled by the display density; at density 2 that is 800 pixels per second. The first example then has a vertical velocity of -3000, whose size passes 800, and settles on page 1. The second, at for instance 2500 downward, settles on page 0. A release at 300 pixels per second with scrollY at 401 falls through to the midpoint and gives page 1, as today.

Speed alone can also be misread. A tap with a little jitter can show a high velocity over a few pixels, so the finger must also have ended more than mTouchSlop away from mDownY, which is probably set on the down event and is worth confirming. The vertical velocity must exceed the horizontal one too, so a sideways swipe with some vertical drift doesn't change the page. When a user drags a long way up and then flicks back down, the final direction wins, which is what the hand is asking for.

ACTION_UP and ACTION_CANCEL share one branch at present. A cancel means something else took the touch, not that the user threw the page, so only ACTION_UP may count as a flick, and a cancel keeps the midpoint result. I also ignore flicks with fewer than two children: there is no second page to throw to, and a short flick should not make it easier to land on blank space. The midpoint rule has no such check of its own, and I leave that alone.

ShopDetailActivity holds a VerticalSlide field, and nothing it can call changes: the constructor keeps its signature and no existing member is renamed. The descriptions at the top of the file and on the class both promise the nearer or most shown page, which stops being the whole truth, so both need to mention the flick.

Tests should replay event sequences with explicit times on a laid-out slide of height 800. They should pin the two flicks above, slow releases at 400 and 401 giving pages 0 and 1, a fast gesture ending in a cancel, a fast but mostly horizontal one, a fast jitter within the slop, and a slide with one child. One more should run a fast gesture followed by a slow one, to show that no speed carries over.

@@ -3,14 +3,17 @@
  * mPage (0 or 1) records the settled page, and onLayout scrolls back to it after each layout.
  * onInterceptTouchEvent takes a vertical drag only when it heads toward the other page and the
  * touched content of the current page cannot scroll that way. onTouchEvent then follows the finger
- * between 0 and one page height, and on release it starts mScroller toward the nearer page, which
- * mSettle steps through frame by frame.
+ * between 0 and one page height, and on release it starts mScroller toward the page a flick heads
+ * for, or the nearer page when there was no flick, which mSettle steps through frame by frame.
+ * dispatchTouchEvent feeds every event to mVelocity, so the speed at release covers the whole
+ * gesture.
  */
 package com.garrevex.android.ui.widget.slide;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,12 +22,19 @@
 /**
  * Two full-height pages, the first child above the second. Dragging up where the first page can
  * scroll no further pulls the second into view, dragging down at the top of the second brings the
- * first back; on release it settles on the page shown the most.
+ * first back; on release it settles on the page a quick flick heads for, or without one on the page
+ * shown the most.
  */
 public class VerticalSlide extends ViewGroup {
 
+    /** The slowest vertical release that counts as a flick, in dp per second. */
+    private static final int FLING_DP_PER_SECOND = 400;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final float mFlingVelocity;
+    // Kept for the life of the view and cleared at the start of each gesture.
+    private final VelocityTracker mVelocity = VelocityTracker.obtain();
     private int mPage;
     private float mDownX;
     private float mDownY;
@@ -48,6 +58,18 @@
         super(context, attrs);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, also those a child handles before the group
+        // takes the drag over.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocity.clear();
+        }
+        mVelocity.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -124,15 +146,34 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The group settles on page 1 only past the midpoint; with height 800, scrollY 401
-                // gives page 1 and 400 gives page 0.
-                mPage = getScrollY() > getHeight() / 2 ? 1 : 0;
+                mPage = pageOnRelease(ev);
                 mScroller.startScroll(0, getScrollY(), 0, mPage * getHeight() - getScrollY());
                 postOnAnimation(mSettle);
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * The page to settle on when the touch ends with the given event: the one a flick heads for,
+     * otherwise the one shown the most.
+     */
+    private int pageOnRelease(MotionEvent ev) {
+        // A cancelled touch is never a flick, and neither is jitter within the touch slop.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && getChildCount() >= 2
+                && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+            mVelocity.computeCurrentVelocity(1000);
+            float vx = mVelocity.getXVelocity();
+            float vy = mVelocity.getYVelocity();
+            if (Math.abs(vy) >= mFlingVelocity && Math.abs(vy) > Math.abs(vx)) {
+                // A finger moving up has a negative velocity and heads for the second page.
+                return vy < 0 ? 1 : 0;
+            }
+        }
+        // Without a flick the group settles on page 1 only past the midpoint; with height 800,
+        // scrollY 401 gives page 1 and 400 gives page 0.
+        return getScrollY() > getHeight() / 2 ? 1 : 0;
     }
 
     /**
